The details page tests cover only one shape of each view. The menu test adds two tabs in one go and checks them once. Nothing checks that a menu with no tabs lists no rows, or that a tab added after the menu has laid out appears below the existing rows. Only the first row's gradient style is checked, even though the styling belongs to every tab row. The dimmer test only confirms the fade ends after idling. A fade with no duration, or one that finished before the looper ran, would also pass. Extend the coverage so these behaviours are checked.

Today the menu test does three things in a single method. It builds a `FrameLayout` with a generated id, sets it as the content view, and attaches a `DetailsMenuListFragment` with `commitNow()`. It then adds "Overview" and "Related" to the fragment's `DetailsTabAdapter`, idles the main looper, and reads the two rows back as `GradientTextView`s. The checks are the row count, the texts, the first row's gradient style, and the second row's disabled state and colour. The dimmer test builds an `ItemZeroDialog` by hand with a dimmer child and calls `onFinishInflate()`. It sets the dialog as the content view and checks that the dimmer carries an `AlphaAnimation`. After idling for the duration plus 100 ms, it checks that the animation both started and ended.

There are real gaps in what this pins down. The menu is only ever seen after a single batch of additions, so its behaviour in other states is untested. A menu that does nothing sensible with an empty adapter would slip through. So would one that only lays out rows present at attach time, or one that reorders rows when the adapter changes later.

The styling comment says the rows are styled "as the menu's tabs" with a vertical gradient. Only `first.getGradientStyle()` is asserted, though. If the view code styled only the first row, or styled rows differently by position, this test would not notice.

On the dialog side, `hasStarted() && hasEnded()` after idling holds for any alpha animation, including one with a zero duration. It would also hold for one that had already finished before the main looper ran. The name of the test promises a fade, and a fade takes time.

I want every new menu case to start from the same attached fragment. The first step is to move the container and fragment transaction into a private `attachMenu()` helper that returns the fragment. I carry the two existing comments across unchanged, because they still explain why the id is generated and why `commitNow()` is used.

I prefer a helper over a `@Before` that always attaches a fragment. The dimmer test sets its own content view and has no use for a menu. A shared setup would make it replace a content view it never needed.

For the same reason, the dialog construction moves into `showItemZeroDialog()`, which returns the dimmer. It keeps the comment about inflation order, so the reason for calling `onFinishInflate()` after `addView` stays beside the code that does it. A small static `row(list, position)` helper replaces the repeated casts of `list.getChildAt(...)` to `GradientTextView`.

With those helpers in place, the new menu cases are short. An empty menu, after idling, should report `getCount()` of 0 on its list adapter and 0 children on its list view. The growth case adds "Overview" and idles, then expects exactly one row reading "Overview". It then adds "Related" after that first layout and idles again. The expectation is two rows, "Overview" at position 0 and "Related" at position 1. Today's test already relies on `add` followed by an idle producing rows, so the adapter probably notifies its observers on each add. The second idle should therefore lay out the new row too.

Take the two-tab input. The current lines assert `GRADIENT_VERTICAL` only for position 0. The strengthened test asserts the same value for position 1 as well. It keeps the `assertFalse(second.isEnabled())` check and the colour check against `details_page_menu_top_colors` exactly as they are. I do not assert anything about whether a third row is enabled. The lines say only that the second tab is disabled, and guessing a rule for later positions would test an assumption rather than the code.

For the dimmer, the existing flow stays. I add two checks right after the `instanceof` check and before the idle. The first is `fade.getDuration() > 0`. The second is `assertFalse(..., fade.hasEnded())`, which holds because nothing has been drawn yet while the Robolectric looper is paused. The idle of `getDuration() + 100` milliseconds and the final started-and-ended assertion are unchanged. Take a fade with a 300 ms duration. Before idling it has not ended and its duration is positive. After idling for 400 ms it has started and ended, so all checks pass. A zero-duration animation would have failed only the new duration check. One already finished at attach time would fail the new `hasEnded` check, while still passing the old assertion.

No production code changes, and no existing assertion is dropped or loosened. All the calls used already appear in the file: `getListAdapter`, `getListView`, `getChildCount`, `getGradientStyle`, `getDuration` and `hasEnded`. `getCount()` comes from the Android adapter interface. No new imports are needed.

@@ -41,8 +41,8 @@
         LauncherLibrary.init(activity.getApplicationContext());
     }
 
-    @Test
-    public void theMenuListsTheTabsItIsGiven() {
+    /** Attaches a details menu to a fresh content view and returns it. */
+    private DetailsMenuListFragment attachMenu() {
         final FrameLayout root = new FrameLayout(activity);
         // The fragment transaction needs a container id, so one is generated.
         root.setId(View.generateViewId());
@@ -51,30 +51,15 @@
         // commitNow() attaches the fragment at once, so its list adapter and list view exist
         // straight away.
         activity.getFragmentManager().beginTransaction().add(root.getId(), menu).commitNow();
-
-        final DetailsTabAdapter tabs = (DetailsTabAdapter) menu.getListAdapter();
-        tabs.add(new Tab("Overview"));
-        tabs.add(new Tab("Related"));
-        // Idling lets the list view lay out one row per tab.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        final ListView list = menu.getListView();
-        assertEquals(2, list.getChildCount());
-        final GradientTextView first = (GradientTextView) list.getChildAt(0);
-        final GradientTextView second = (GradientTextView) list.getChildAt(1);
-        assertEquals("Overview", first.getText().toString());
-        assertEquals("Related", second.getText().toString());
-        // Styled as the menu's tabs: a vertical gradient in the menu's disabled colours.
-        assertEquals(GradientTextView.GRADIENT_VERTICAL, first.getGradientStyle());
-        // The second tab is disabled, and its text takes the colour the colour list gives for an
-        // empty state set.
-        assertFalse(second.isEnabled());
-        assertEquals(activity.getColorStateList(R.color.details_page_menu_top_colors)
-                .getColorForState(new int[0], 0), second.getCurrentTextColor());
+        return menu;
     }
 
-    @Test
-    public void theItemZeroDialogFadesInItsDimmedBackground() {
+    private static GradientTextView row(ListView list, int position) {
+        return (GradientTextView) list.getChildAt(position);
+    }
+
+    /** Builds the item zero dialog as inflating its layout would, shows it and returns its dimmer. */
+    private View showItemZeroDialog() {
         // What inflating the dialog's layout does: the dialog with its dimmer child.
         final ItemZeroDialog dialog = new ItemZeroDialog(activity);
         final View dimmer = new View(activity);
@@ -85,10 +70,73 @@
         // is in place when it runs.
         dialog.onFinishInflate();
         activity.setContentView(dialog);
+        return dimmer;
+    }
+
+    @Test
+    public void theMenuListsTheTabsItIsGiven() {
+        final DetailsMenuListFragment menu = attachMenu();
+
+        final DetailsTabAdapter tabs = (DetailsTabAdapter) menu.getListAdapter();
+        tabs.add(new Tab("Overview"));
+        tabs.add(new Tab("Related"));
+        // Idling lets the list view lay out one row per tab.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final ListView list = menu.getListView();
+        assertEquals(2, list.getChildCount());
+        final GradientTextView first = row(list, 0);
+        final GradientTextView second = row(list, 1);
+        assertEquals("Overview", first.getText().toString());
+        assertEquals("Related", second.getText().toString());
+        // Styled as the menu's tabs: a vertical gradient in the menu's disabled colours.
+        assertEquals(GradientTextView.GRADIENT_VERTICAL, first.getGradientStyle());
+        assertEquals(GradientTextView.GRADIENT_VERTICAL, second.getGradientStyle());
+        // The second tab is disabled, and its text takes the colour the colour list gives for an
+        // empty state set.
+        assertFalse(second.isEnabled());
+        assertEquals(activity.getColorStateList(R.color.details_page_menu_top_colors)
+                .getColorForState(new int[0], 0), second.getCurrentTextColor());
+    }
+
+    @Test
+    public void aMenuWithoutTabsListsNoRows() {
+        final DetailsMenuListFragment menu = attachMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, menu.getListAdapter().getCount());
+        assertEquals(0, menu.getListView().getChildCount());
+    }
+
+    @Test
+    public void theMenuListsTabsAddedAfterItsFirstLayout() {
+        final DetailsMenuListFragment menu = attachMenu();
+        final DetailsTabAdapter tabs = (DetailsTabAdapter) menu.getListAdapter();
+        final ListView list = menu.getListView();
+
+        tabs.add(new Tab("Overview"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Overview", row(list, 0).getText().toString());
+
+        // A tab added once the menu has laid out goes below the tabs already listed.
+        tabs.add(new Tab("Related"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Overview", row(list, 0).getText().toString());
+        assertEquals("Related", row(list, 1).getText().toString());
+    }
+
+    @Test
+    public void theItemZeroDialogFadesInItsDimmedBackground() {
+        final View dimmer = showItemZeroDialog();
 
         // The fade is already set on the dimmer once the dialog is in the content view.
         final Animation fade = dimmer.getAnimation();
         assertTrue(fade instanceof AlphaAnimation);
+        // The fade takes time, and it has not run before the main looper does.
+        assertTrue("the fade has a duration", fade.getDuration() > 0);
+        assertFalse("the fade waits for the main looper", fade.hasEnded());
         // Idling 100 ms past the animation's duration lets it start and run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fade.getDuration() + 100));
         assertTrue("the fade ran", fade.hasStarted() && fade.hasEnded());
